The connector rules test spells the same details out again and again. Each URL check glues the API base and the key pair together by hand. The cache key "cats", the result class and the 800 ms settle time are repeated in every load and wait. Each test also builds its own connector in a different way. This makes the intent harder to read. If the key pair, the cache key or the wait ever changes, it has to be fixed in many places. I want each fact stated once and the test bodies to read as the rules they check. Every existing assertion must stay.

The test class has two methods. The first checks `buildUrl`. It builds a local `keys` string from `BbsConfig.appKey` and `BbsConfig.appSecret`, then writes out `BbsConfig.apiBaseUrl + <path and separator> + keys` for each of the three relative paths it tries. The only part that changes between those three expectations is the middle piece: "/Post/7?ef=0&count=20&order=1&vi=3&", "/Forum/3?" and "/Forum?". The base URL and the key pair are repeated noise around them.

The second method checks `loadWithCache`. It calls `connector.loadWithCache(..., "cats", HotCategoryJson.class, ...)` four times, three of them with the same `url`. It also calls `Host.settle(800)` three times. Across those calls, only the URL and the callback change. The string "cats" matters more than it looks: the last assertion proves that neither failure overwrote the stored copy. That proof only works if every call uses exactly the same key. Today that sameness depends on four matching literals. A typo in one of them would quietly turn the final check into a test of a different cache entry.

The connector is also built two ways. The first test writes `new HttpConnector(RuntimeEnvironment.getApplication())`. The second stores the application in a local `Application app` and passes that in. The local is used nowhere else, so it adds a line and an import without adding meaning.

My plan is to hold the fixed facts in one place. Two constants, `SETTLE_MS` and `CATS_KEY`, carry the wait and the cache key. Small static helpers handle the rest. `newConnector()` builds the connector on the test application. `keys()` returns the key pair. `assertApiUrl(pathAndSeparator, actual)` adds the base and the keys around the varying middle piece. `loadCats(connector, url, callback)` fixes the key and the result class. `settle()` waits for the agreed time. The comment that explained the key pair and the "&" versus "?" join moves onto `keys()`, since that is where the pair is now defined.

I considered a JUnit `@Before` method with a connector field instead of a factory helper. I decided against it. The second test must call `Host.server()` before any request, and the first test does not need the server. Keeping the connector local in each test keeps that order visible. I also chose not to fold `settle()` into `loadCats`. The test relies on the gap between calling the connector and letting pending work run: it asserts that `replies` is still empty after the first load and before the settle. Merging the two would lose that check.

The absolute-URL case stays a plain `assertEquals`, because its expected value does not start with `BbsConfig.apiBaseUrl`. It only swaps the local `keys` for `keys()`. I make `SETTLE_MS` an `int`. The existing call passes the literal 800, so an int argument is accepted whether `Host.settle` takes an int or a long. `settle()` declares `throws Exception` because the calling test already does, and `Host.settle` may throw a checked exception.

Here is an example. `connector.buildUrl("/Forum/%d", 3)` is expected today to equal `BbsConfig.apiBaseUrl + "/Forum/3?" + keys`. With the helper, `assertApiUrl("/Forum/3?", ...)` compares against `BbsConfig.apiBaseUrl + "/Forum/3?" + keys()`, which is the same string. The comparison itself is unchanged.

Another example: the 404 request. Today it is `connector.loadWithCache(AppConfig.baseUrl + "/nothing", "cats", HotCategoryJson.class, callback)`. With the helper it becomes `loadCats(connector, AppConfig.baseUrl + "/nothing", callback)`, which forwards the same four arguments. The image request goes through `connector.request` rather than the cache, so it stays as it is. The final null-callback load passes `null` through `loadCats`. The parameter's declared type is `ResponseCallback<HotCategoryJson>`, so the call resolves the same way as before.

Every assertion keeps its values and its order: null then empty replies, five categories in the first reply, five from the cache, two replies, then four replies with the last two null, and five from the cache again. The callback still checks that it runs on the main looper. No check is dropped or loosened. The `android.app.Application` import becomes unused and goes.

Nothing outside this test changes. These are private static members of a test class, so no other code can depend on them. Nothing in the program refers to this class, and the connector's behaviour, the cache key and the settle time are exactly what the test used before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.os.Looper;
 
 import com.jalnorix.acgxf.app.entity.HotCategoryJson;
@@ -32,21 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorRulesTest {
 
+    /** How long pending work may run before the replies are checked. */
+    private static final int SETTLE_MS = 800;
+
+    /** The cache key every hot category load shares, so failures can be shown to leave it alone. */
+    private static final String CATS_KEY = "cats";
+
+    /** A fresh connector on the test application. */
+    private static HttpConnector newConnector() {
+        return new HttpConnector(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Every built URL ends with this key pair, joined with "&" or "?" depending on whether the
+     * path already has a query.
+     */
+    private static String keys() {
+        return "dk=" + BbsConfig.appKey + "&ak=" + BbsConfig.appSecret;
+    }
+
+    /** Checks a URL built on the API base: the base, then the path with its separator, then the keys. */
+    private static void assertApiUrl(String pathAndSeparator, String actual) {
+        assertEquals(BbsConfig.apiBaseUrl + pathAndSeparator + keys(), actual);
+    }
+
+    /** Loads the hot categories from the given URL under the shared cache key. */
+    private static HotCategoryJson loadCats(HttpConnector connector, String url,
+            ResponseCallback<HotCategoryJson> callback) {
+        return connector.loadWithCache(url, CATS_KEY, HotCategoryJson.class, callback);
+    }
+
+    /** Lets pending work run, which is what delivers network replies. */
+    private static void settle() throws Exception {
+        Host.settle(SETTLE_MS);
+    }
+
     @Test
     public void buildUrlFillsPlaceholdersAndAddsKeysAndBase() {
-        HttpConnector connector = new HttpConnector(RuntimeEnvironment.getApplication());
-        // Every built URL ends with this key pair, joined with "&" or "?" depending on whether the
-        // path already has a query.
-        String keys = "dk=" + BbsConfig.appKey + "&ak=" + BbsConfig.appSecret;
+        HttpConnector connector = newConnector();
         // Values fill %d and %s in order; an existing query gets "&", none gets "?".
-        assertEquals(BbsConfig.apiBaseUrl + "/Post/7?ef=0&count=20&order=1&vi=3&" + keys,
+        assertApiUrl("/Post/7?ef=0&count=20&order=1&vi=3&",
                 connector.buildUrl("/Post/%d?ef=%d&count=%d&order=1&vi=3", "7", 0, 20));
         // A path with no query gets "?" before the keys: "/Forum/%d" with 3 becomes base +
         // "/Forum/3?" + keys.
-        assertEquals(BbsConfig.apiBaseUrl + "/Forum/3?" + keys, connector.buildUrl("/Forum/%d", 3));
-        assertEquals(BbsConfig.apiBaseUrl + "/Forum?" + keys, connector.buildUrl("/Forum"));
+        assertApiUrl("/Forum/3?", connector.buildUrl("/Forum/%d", 3));
+        assertApiUrl("/Forum?", connector.buildUrl("/Forum"));
         // An absolute URL keeps its own host.
-        assertEquals("http://api.example/index.php?c=acg&a=getListByCategory&cat_id=5&" + keys,
+        assertEquals("http://api.example/index.php?c=acg&a=getListByCategory&cat_id=5&" + keys(),
                 connector.buildUrl("http://api.example/index.php?c=acg&a=getListByCategory&cat_id=%s", "5"));
     }
 
@@ -54,8 +85,7 @@
     public void cacheFirstThenNetworkAndNullOnFailure() throws Exception {
         // The test server has to be running before any request is made.
         Host.server();
-        Application app = RuntimeEnvironment.getApplication();
-        HttpConnector connector = new HttpConnector(app);
+        HttpConnector connector = newConnector();
         final List<HotCategoryJson> replies = new ArrayList<HotCategoryJson>();
         ResponseCallback<HotCategoryJson> callback = reply -> {
             // Each reply must arrive on the main looper, so views can be touched from the
@@ -66,29 +96,29 @@
         String url = connector.buildUrl(AppConfig.baseUrl + "/index.php?c=acg&a=getHotCategory");
 
         // Nothing cached: null at once, the server's reply later on the UI thread.
-        assertNull(connector.loadWithCache(url, "cats", HotCategoryJson.class, callback));
+        assertNull(loadCats(connector, url, callback));
         assertTrue(replies.isEmpty());
         // Letting pending work run is what delivers the network reply. Before that, the list of
         // replies stays empty.
-        Host.settle(800);
+        settle();
         assertEquals(5, replies.get(0).data.size());
         // Now the stored copy comes at once, and the network is asked again.
-        assertEquals(5, connector.loadWithCache(url, "cats", HotCategoryJson.class, callback).data.size());
-        Host.settle(800);
+        assertEquals(5, loadCats(connector, url, callback).data.size());
+        settle();
         assertEquals(2, replies.size());
 
         // A 404 and a reply that is no JSON both give null, and leave the cache as it was.
-        connector.loadWithCache(AppConfig.baseUrl + "/nothing", "cats", HotCategoryJson.class, callback);
+        loadCats(connector, AppConfig.baseUrl + "/nothing", callback);
         // A PNG body cannot be parsed as JSON, so it takes the failure path with a null reply.
         connector.request("http://img.example/cover/101.png", HotCategoryJson.class, callback);
-        Host.settle(800);
+        settle();
         // There are four replies in all: two successful loads, then the 404 and the image, both
         // null.
         assertEquals(4, replies.size());
         assertNull(replies.get(2));
         assertNull(replies.get(3));
         // Passing a null callback still returns the cached copy, which proves neither failure
-        // overwrote "cats".
-        assertEquals(5, connector.loadWithCache(url, "cats", HotCategoryJson.class, null).data.size());
+        // overwrote the shared cache key.
+        assertEquals(5, loadCats(connector, url, null).data.size());
     }
 }
